The sign-up screen lets the user tap the apply button before any SMS code has been typed. The request then goes to the server with an empty code, is refused, and the failure layout appears for something the screen could have caught itself. The apply button should only be usable once the code field holds something other than spaces. It should stay off while a sign-up request is open and for good after a successful sign-up. If a tap still gets through with an empty code, the user should get a short prompt to enter the code and nothing should be sent.

Right now apply() does three things straight away. It calls applyBtn.setEnabled(false), reads the code with smsCodeEdit.getText().toString().trim(), and posts it as sms_code together with user_id, promo_id, phone_no and apply_channel. A comment there says this is deliberate: "an empty field is still sent as an empty string." The button starts out enabled, because nothing in the setup touches its state. So a user who taps apply before typing a code, for example while the first SMS is still in flight, sends an empty code. The sign-up is refused, HttpUtil.checkResultToast shows whatever the server says, and resFailLayout appears. That is a round trip and a failure screen for a mistake the screen could catch itself.

The button state is also spread over three separate places. apply() switches it off. The refusal branch of onSuccess switches it back on with applyBtn.setEnabled(true). onError does the same. The button's rule is a small combination of conditions: is there a code, is a request open, has the sign-up already succeeded. Nothing in the code says that rule in one place.

I considered only adding a check at the top of apply(): if the trimmed code is empty, toast and return. That stops the empty request, but the button still looks tappable when tapping it can do nothing useful. I want the button to reflect its state, like the code button does while "发送中…" is shown. So I am doing both. The button follows the text field, and apply() keeps an early return with a short toast. The toast covers any path that reaches apply() with an empty code without the button being enabled.

To make the button follow the field, I register a TextWatcher on smsCodeEdit in initView, right after the click listeners are wired. Its afterTextChanged calls one helper, updateApplyBtnState(). The helper sets the button enabled exactly when the trimmed code is non-empty, no sign-up request is open, and no sign-up has succeeded. I call the helper once after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The helper needs two new fields for the last two conditions. applying is true while a promoSignUp request is open. applied becomes true once checkResultToast accepts the reply. Without applying, typing during an open request would re-enable the button and allow the duplicate post that the existing comment in apply() guards against. Without applied, editing the code after a success would re-enable the button. That would break the current behaviour, where the button stays disabled after a success. Both fields are private and set only on the main thread, from the click handler and the request callbacks, so plain booleans are enough.

In apply(), the direct setEnabled(false) becomes: check the code, set applying = true, call the helper. The trimmed code is read once into a local and used for both the check and the sms_code parameter, so what is checked is exactly what is sent. The comment that promised an empty string would still be sent is no longer true, so its replacement says that an empty code is never posted.

The callbacks change in the same way. onSuccess clears applying first. On acceptance it sets applied and shows resSuccLayout. On refusal it shows resFailLayout as before. Then it calls the helper, which leaves the button off after a success and on after a refusal, as long as the field still holds a code. onError clears applying, calls the helper, and shows the failure layout. The comment there, which said the button "becomes usable", now says it is usable again only if a code is still entered.

Some examples under the present lines. A field holding two spaces, when tapped, posts sms_code "" and ends on the failure layout with the button re-enabled. A field holding "4821" posts "4821". Under the new lines, two spaces keep the button disabled, because the helper trims to "" and its length is 0. If apply() were reached anyway, the toast "请输入验证码" shows and no request goes out. With "4821" the button is enabled. A tap posts "4821" exactly as before and disables the button. A refusal re-enables it, because "4821" is still in the field. A success keeps it disabled even if the user then clears the field and types "1234".

Edge cases: the trim in the helper matches the trim used when posting, so a code with surrounding spaces such as " 4821 " enables the button and is sent as "4821", the same as today. Whitespace alone never enables it. The onFinished override stays as it is. It does not need to clear applying, because onSuccess and onError each do that before they call the helper.

One case is left open. If the request is cancelled and neither onSuccess nor onError runs, applying would stay true. That can probably only happen when the activity is going away, where the button state no longer matters, so I am not adding anything to onFinished for it.

The automatic sendSmsCode() call in initView and the code button's behaviour are untouched. The code button stays independent of the apply button. A user who is waiting for a resend can still type a code they already have and sign up.

The fail layout stays visible after a later retry, as it does now. Hiding stale result layouts is a separate concern from gating the button, so I am not changing it.

The imports gain android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing android.text.Html import. The block comment at the top of the class currently says the button is "enabled again only when the sign-up fails". That is no longer the whole rule, so it is reworded to describe the three conditions. No parameter names, service names or extras keys change, so the way PromoActivity starts this screen with its bundle, and the store test that reaches it, behave as before.

A test should pin these things down. On a fresh screen the apply button is disabled. Typing only spaces leaves it disabled, and typing digits enables it. Clicking sends the trimmed digits as sms_code and disables the button while the request is open. A refused reply re-enables it. An accepted reply keeps it disabled through later edits. Calling apply() with an empty field produces no promoSignUp request.

@@ -4,13 +4,15 @@
  * at once and wires both buttons. sendSmsCode asks "getSms" to text the stored phone number and
  * starts a countdown on the code button when that succeeds. apply posts the code together with
  * user, promotion and phone to "promoSignUp" and reveals the success or the failure layout. The
- * apply button is disabled while its request is open and enabled again only when the sign-up
- * fails.
+ * apply button is usable only while the code field holds something other than spaces, no
+ * sign-up request is open and no sign-up has succeeded yet.
  */
 package com.fenlavan.app.healthy.activity.promo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,15 @@
      * Bundle.getInt gives 0 when PromoActivity did not pass the count.
      */
     private int applyNum;// 已报名人数
+    /**
+     * True while a promoSignUp request is open; typing in the code field does not enable the
+     * apply button during that time.
+     */
+    private boolean applying;
+    /**
+     * True once the sign-up has succeeded; the apply button then stays disabled whatever is typed.
+     */
+    private boolean applied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,24 @@
             }
         });
 
+        // 输入验证码后才可报名
+        smsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyBtnState();
+            }
+        });
+        // The field starts empty, so the apply button starts disabled.
+        updateApplyBtnState();
+
         // end_time arrives already formatted by PromoActivity, so it is shown as received.
         endTimeTV1.setText("活动截止日期：" + end_time);
         endTimeTV2.setText("活动截止日期：" + end_time);
@@ -122,30 +151,37 @@
      * 申请活动
      */
     private void apply() {
-        // Disabling first stops a second tap from posting a duplicate sign-up while the request is
-        // open; the button stays disabled after a success.
-        applyBtn.setEnabled(false);
+        // The code is trimmed of surrounding spaces; an empty code is never posted.
+        String sms_code = smsCodeEdit.getText().toString().trim();
+        if (sms_code.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marking the request open first stops a second tap from posting a duplicate sign-up
+        // while it is pending; the button stays disabled after a success.
+        applying = true;
+        updateApplyBtnState();
         String user_id = mLocalStorage.getString("user_id", "");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("promo_id",promo_id);
-        // The code is trimmed of surrounding spaces; an empty field is still sent as an empty
-        // string.
-        params.put("sms_code",smsCodeEdit.getText().toString().trim());
+        params.put("sms_code",sms_code);
         params.put("phone_no",mLocalStorage.getString("user_phone",""));
         params.put("apply_channel","1");
         HttpUtil.callService(this, "promoSignUp", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                applying = false;
                 // On a reply that HttpUtil.checkResultToast rejects, the user can fix the code and
                 // submit again.
                 if (HttpUtil.checkResultToast(mContext, result)) {
+                    applied = true;
                     resSuccLayout.setVisibility(View.VISIBLE);
                 } else {
-                    applyBtn.setEnabled(true);
                     resFailLayout.setVisibility(View.VISIBLE);
                 }
+                updateApplyBtnState();
             }
 
             @Override
@@ -156,12 +192,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure is treated like a refusal: the button becomes usable and the
-                // failure layout appears.
-                applyBtn.setEnabled(true);
+                // A network failure is treated like a refusal: the button is usable again if a
+                // code is still entered, and the failure layout appears.
+                applying = false;
+                updateApplyBtnState();
                 resFailLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 报名按钮仅在已输入验证码、没有进行中的报名请求且尚未报名成功时可用
+     */
+    private void updateApplyBtnState() {
+        boolean hasCode = smsCodeEdit.getText().toString().trim().length() > 0;
+        applyBtn.setEnabled(hasCode && !applying && !applied);
     }
 
     // 发送短信验证码
